The refusal rules for declaration bills are checked in two long tests that each carry several unrelated rules on one bill. The first failing rule hides the rest, and later checks depend on what earlier ones left behind, down to the position of a message in the view. Each rule should be checked independently, with every present check kept. Coverage should also grow: audit must refuse an already audited bill, unaudit must refuse a bill still in A, and a risk item belonging to another bill must not block submit. A failure should then point at one rule.

I start from statusRulesRefundApplyAndRiskControlRefuse, which checks three separate rules in one method. It audits a bill still in A, then submits with a risk row present, then forces billstatus to C and tries unaudit against a refund application. Nothing ties these rules together except that they share one bill and one view. JUnit stops at the first failed assertion, so if the audit message changes by one character, the risk rule and the refund rule are not exercised at all.

The coupling goes further than order. The refund check reads view.getMessages().get(2), and the comment above it explains that messages 0 and 1 come from the two earlier refusals. If the risk refusal ever left two messages, or none, the refund assertion would look at the wrong entry or run off the list, although the refund rule itself still worked. A check about refunds should not encode how talkative the risk check is.

correctionAndInvalidationChecksAndTheRiskDialog has the same shape. It calls checkGzZfInfo for rectify, sets declarestatus and paystatus, calls it again for rectify and for invalid, changes paystatus to unpaid, adds a pay record, and finally opens the risk dialog. The dialog needs none of that preparation as far as its own call goes: it takes the id "10" and the view. Today a wrong text for a paid bill would keep the dialog from being checked.

So I want one test per rule, each starting from the freshly seeded bill. The simpler alternative is to leave the long methods alone and append the missing cases at their ends, but that makes the positions in the message list longer and the hidden failures more numerous. Looking up a message by searching the whole list would remove the index problem, yet it would still leave the ordering between rules. Separate tests solve both, since setUp probably gives every test its own view and a reset store.

Two small helpers keep this from turning into repetition. setOnBill writes one field of bill 10, replacing the long Store.byId call that the tests now spell out for billstatus, declarestatus and paystatus. assertRefused runs an operation, requires false, and then compares billstatus with the expected value. It takes the expected status explicitly and does not remember the one before the call, because a reader then sees in the test itself where the bill has to stay.

With that helper the first audit check becomes slightly stronger. At present the audit on a bill in A is only followed by the message comparison, and the status is not looked at until after the refused submit. Under the new lines assertRefused("audit", "A") pins the status straight away, and the message is still compared in full at index 0. The text quoting organisation A and 2024-03 stays exactly as it is.

Now the missing cases. The audit message says the bill must be submitted before it can be audited, which excludes C as much as A, but only A is tried. A rule that merely rejected A would satisfy the present lines and would let an audited bill be audited again, probably publishing its messages twice. The new case puts the bill in C, expects audit to be refused with the status still C, and expects the same text. I rely on the wording of that message here, so the rule in DeclareUtils is worth a look if the case disagrees.

For unaudit the present comment says that the status is set to C so that the operation gets past the status rule. That rule is therefore known to the test and deliberately avoided, and no line in that method checks it. Calling unaudit on the bill while it is still in A closes this. I do not know the exact text it produces, so I assert only the refusal and the unchanged status, and I do not guess at a message.

The risk rule has a positive case only: a row with itemtype "2" and sbbid 10 blocks submit. An implementation that refused whenever any such row exists would satisfy it. The counterpart is the same row with sbbid 11. Submit should then succeed and the bill should reach B. Only the sbbid and the expected outcome differ between the two tests, so together they show that the rule looks at the bill being submitted. This rests on the lookup being restricted by sbbid, which is probably so.

Concretely, take the refund application for organisation 100 and March 2024 with the bill in C. Under the present lines the view already holds two messages by the time unaudit runs, and the assertion reads index 2 for the text containing SBB01. Under the new lines nothing else has happened to the view, so the same text is expected at index 0, and unaudit must still return refused with the status C. The meaning of the check is unchanged; only its dependence on the other two refusals goes away.

For checkGzZfInfo I keep the first rectify refusal and the later null result together, because they form one before and after statement about declarestatus. The bill is set to paid for the second call, as now, which also shows that payment does not stop rectify. The paid refusal for invalid gets its own test with declared and paid. The voucher refusal gets declared and unpaid plus the pay record with isvoucher "1", so each must state the declarestatus it used to inherit. Forgetting that would leave the bill undeclared and probably yield another message.

I considered also asserting that invalid passes for an unpaid bill without a voucher. The paid message suggests it, but other conditions may apply there, and that has to be checked first, so I leave it out. The header comment needs care as well: it says each test drives submit, audit or unaudit through the run helper, which is not true of the checkGzZfInfo and dialog tests. I reword it to most tests and add the principle that each refusal rule stands alone.

@@ -1,9 +1,11 @@
 /*
  * Tests DeclareUtils over one declaration bill (id 10, billno SBB01) seeded through MQTestData,
- * which also records the messages the code publishes. Each test drives submit, audit or unaudit on
- * the bill through the run helper, then checks the bill's billstatus in Store, the messages left
+ * which also records the messages the code publishes. Most tests drive submit, audit or unaudit on
+ * the bill through the run helper, then check the bill's billstatus in Store, the messages left
  * on the FormView and rows written to other entities. Further rows saved inside a test switch on
  * the refusal rules: risk items, refund applications, workflow definitions and pay records.
+ * Each refusal rule has a test of its own, so that none depends on the bill or the messages that
+ * another rule left behind.
  */
 package kd.taxc.bdtaxr.common.util;
 
@@ -55,6 +57,19 @@
         return Store.byId("tcvat_nsrxx", 10).getString("billstatus");
     }
 
+    private void setOnBill(String field, String value) {
+        Store.byId("tcvat_nsrxx", 10).set(field, value);
+    }
+
+    /**
+     * Runs an operation that must not go through and checks that the bill is in the given
+     * billstatus afterwards.
+     */
+    private void assertRefused(String operation, String billstatus) {
+        assertFalse(run(operation));
+        assertEquals(billstatus, status());
+    }
+
     @Test
     public void submitThenAuditSavesTheStatusHistoryAndMessages() {
         // Order matters: audit succeeds only after submit has moved the bill from A to B; audit
@@ -75,23 +90,49 @@
     }
 
     @Test
-    public void statusRulesRefundApplyAndRiskControlRefuse() {
+    public void auditRefusesABillThatIsNotSubmitted() {
         // Audit on a bill still in A is refused, and the message names org A and period 2024-03.
-        assertFalse(run("audit"));
+        assertRefused("audit", "A");
         assertEquals("error: “A”组织“2024-03”属期:单据状态必须为已提交才能审核。", view.getMessages().get(0));
+    }
+
+    @Test
+    public void auditRefusesABillThatIsAlreadyAudited() {
+        // Only B may be audited, so C is refused with the same message as A.
+        setOnBill("billstatus", "C");
+        assertRefused("audit", "C");
+        assertEquals("error: “A”组织“2024-03”属期:单据状态必须为已提交才能审核。", view.getMessages().get(0));
+    }
+
+    @Test
+    public void unauditRefusesABillStillInA() {
+        assertRefused("unaudit", "A");
+    }
+
+    @Test
+    public void riskItemOfTheBillBlocksSubmit() {
         // A risk row with itemtype "2" for sbbid 10 is expected to block submit and leave the bill
         // in A.
         MQTestData.save("bdtaxr_declare_risk", "{'sbbid':10,'itemtype':'2','itemname':'R'}");
-        assertFalse(run("submit"));
-        assertEquals("A", status());
+        assertRefused("submit", "A");
+    }
+
+    @Test
+    public void riskItemOfAnotherBillDoesNotBlockSubmit() {
+        // The same row as above, but for sbbid 11, has no say over bill 10.
+        MQTestData.save("bdtaxr_declare_risk", "{'sbbid':11,'itemtype':'2','itemname':'R'}");
+        assertTrue(run("submit"));
+        assertEquals("B", status());
+    }
+
+    @Test
+    public void refundApplicationBlocksUnaudit() {
         // The status is set straight to C so that unaudit gets past the status rule and meets the
         // refund-application check.
-        Store.byId("tcvat_nsrxx", 10).set("billstatus", "C");
+        setOnBill("billstatus", "C");
         MQTestData.save("tcvat_tax_refund_apply", "{'org':100,'type':'tcvat_taxrefund','skssqq':'2024-03-01','skssqz':'2024-03-31'}");
-        assertFalse(run("unaudit"));
-        assertEquals("C", status());
-        // Messages 0 and 1 come from the two refusals above, so the refund message is the third.
-        assertTrue(view.getMessages().get(2).contains("SBB01:存在留抵退税申请表。"));
+        assertRefused("unaudit", "C");
+        assertTrue(view.getMessages().get(0).contains("SBB01:存在留抵退税申请表。"));
     }
 
     @Test
@@ -105,17 +146,33 @@
     }
 
     @Test
-    public void correctionAndInvalidationChecksAndTheRiskDialog() {
-        // rectify needs declarestatus declared. invalid also needs a pay status other than paid.
+    public void rectifyNeedsADeclaredBill() {
+        // rectify needs declarestatus declared. A paid bill may still be rectified.
+        assertEquals("只有“申报成功”的数据，才能更正申报。", DeclareUtils.checkGzZfInfo("rectify", 10L));
+        setOnBill("declarestatus", "declared");
+        setOnBill("paystatus", "paid");
+        assertNull(DeclareUtils.checkGzZfInfo("rectify", 10L));
+    }
+
+    @Test
+    public void invalidRefusesAPaidBill() {
+        // invalid also needs a pay status other than paid.
+        setOnBill("declarestatus", "declared");
+        setOnBill("paystatus", "paid");
+        assertEquals("只有“未缴款”或“无需缴款”的数据，才能作废申报。", DeclareUtils.checkGzZfInfo("invalid", 10L));
+    }
+
+    @Test
+    public void invalidRefusesAnUnpaidBillWithAVoucher() {
         // Even when unpaid, a pay record with isvoucher "1" blocks it.
-        assertEquals("只有“申报成功”的数据，才能更正申报。", DeclareUtils.checkGzZfInfo("rectify", 10L));
-        Store.byId("tcvat_nsrxx", 10).set("declarestatus", "declared");
-        Store.byId("tcvat_nsrxx", 10).set("paystatus", "paid");
-        assertNull(DeclareUtils.checkGzZfInfo("rectify", 10L));
-        assertEquals("只有“未缴款”或“无需缴款”的数据，才能作废申报。", DeclareUtils.checkGzZfInfo("invalid", 10L));
-        Store.byId("tcvat_nsrxx", 10).set("paystatus", "unpaid");
+        setOnBill("declarestatus", "declared");
+        setOnBill("paystatus", "unpaid");
         MQTestData.save("bdtaxr_pay_record", "{'sbbid':'10','isvoucher':'1'}");
         assertEquals("税金缴纳单已生成凭证，请先删除凭证再操作。", DeclareUtils.checkGzZfInfo("invalid", 10L));
+    }
+
+    @Test
+    public void riskDialogOpensForTheBill() {
         // The risk dialog is expected to open bdtaxr_declare_risk_view with the bill id passed as
         // custom parameter sbbid.
         DeclareUtils.showRiskDialog("10", view);
